SRecord can only work with S1 and S2 files. Images for devices with 32-bit addresses use S3 records closed by an S7 record, and today every such line is refused, while asking for format 3 silently selects S1. Callers should be able to choose S3Format (value 3) and then load S3 files over the full address range, see that format reported back, and get an S7 closing record. In that format, lines of other types, and lines whose count field disagrees with their length, must be refused. S1 and S2 handling must stay as it is.

The class describes itself as supporting two record types, S1 and S2, and the present lines bear that out. S1 carries a two-byte address and S2 a three-byte one, so the highest address either can express is FFFFFF. An image linked for a 32-bit address space is normally delivered as S3 records, which carry four address bytes, and there is no way to load one.

The gap starts in setEncodeFormat. It compares the argument with S2Format and treats every other value as S1, so a caller who passes 3 ends up with S_TYPE set to S1, DATA_OFFSET at 8 and EXT_SIZE at 3, with no sign that anything went wrong. getEncodeFormat mirrors this: whatever is not S2 reports S1Format.

The next obstacle is verifySrecordFormat. Its switch knows the type digits 1, 2, 8 and 9 and nothing else, so an S3 or S7 line is refused whichever format is selected. That refusal is correct while S1 or S2 is in force, because the data would be cut at the wrong offset. It is only wrong because no format exists in which those digits make sense.

Behind that lie two arithmetic limits. The address is read with Integer.parseInt in base 16, which throws NumberFormatException for anything above 7FFFFFFF, so half of the 32-bit range cannot be read at all. And calculateLineChecksum adds the three low address bytes only, so any address with a non-zero top byte would give the wrong sum.

Take the line S30780000000AABB13. Its count is 7: four address bytes, two data bytes and the checksum. The bytes 07, 80, AA and BB add up to 1EC, the low byte is EC, and its complement is 13, so the line is sound. Under the present lines, setEncodeFormat(3) selects S1 and the type digit 3 is then refused. If I only allowed the digit, the address 80000000 would still make parseInt throw, and without the top byte the sum would be 6C, complement 93, which does not match 13.

With the new lines the same call selects S3, with a data offset of 12 and an extra size of 5. The type digit passes, the length of 18 equals 4 plus twice 7, the address is read through Long.parseLong and narrowed to an int, and the checksum loop picks up the 80 in the top byte. The result is 13, and subtracting 5 from the count of 7 leaves the two data bytes AA and BB.

I keep the existing design, in which the caller states the format and three fields follow from it. Detecting the type from each line is tempting, but the offset is one setting for the whole object, and mixing widths would mean carrying an offset per stored line. It would also alter what S1 and S2 users get for lines that are refused now. A third explicit choice fits the current interface and leaves the default alone. Since setEncodeFormat now has three outcomes, I write it as a switch whose default branch remains S1, so unknown values other than 3 still behave as they do today.

The accepted type digits have to depend on the format. For S1 and S2 I keep exactly the set 1, 2, 8 and 9, loose as it is, because tightening it could refuse files that load now. For S3 I accept only 3 and 7. An S1 or S2 line read with a four-byte address would swallow its first data bytes as address, and there is no existing S3 user who could depend on leniency. The check for a backslash followed by n continues to apply to every accepted line.

The count field deserves a check in the new format. The code subtracts EXT_SIZE from the count to get the data length, so a count below 5 in an S3 line would yield a negative length, and a count that is too large would claim bytes the text does not hold. Requiring the line length to be 4 plus twice the count rules out both, because verifySrecordFormat already demands at least DATA_OFFSET + 2 characters, which is 14 here and corresponds to a count of 5. I limit this rule to S3, since applying it to S1 and S2 could change which lines those callers get accepted.

For the address I go through long and cast back to int instead of widening the parameter of calculateLineChecksum. The checksum only needs the bit pattern, and the loop uses an unsigned shift, so an address such as 80000000 ends after four steps even though the int is negative. Sums are kept in a byte, so adding the address bytes one after another gives the same low byte as the separate masked additions do. For an ordinary S2 line such as S2060010000102E6, the sum is 06 plus 10 plus 01 plus 02, which is 19, and the complement E6 comes out under both the old and the new lines.

The closing record has to follow the format too. appendLastLine always stores S8 with 04000000FB, which belongs to a three-byte address. In S3 the matching terminator is S7 with a four-byte zero address: count 05, eight zeros, checksum FA, because the complement of 05 is FA. An S8 line has only 12 characters and would be turned down by the S3 validation, so writing one into an S3 file would produce output this class itself could not load. I leave S8 in place for S1 as well, although S9 is the conventional partner there, since existing output may depend on it.

Several comments become false otherwise: the class description that speaks of two types, the note on setEncodeFormat that any value other than S2Format means S1Format, the one inside getEncodeFormat, and the description of the S8 footer. validateAndSetLine also gains a short explanation of what is accepted in S3. Copying an instance probably goes through the getter and setter for the format, in which case it carries S3 over without further work, but that is worth confirming in a test.

The tests I would want start with S30780000000AABB13 being accepted after setEncodeFormat(S3Format), and with the same line ending in 93 being refused. Then getEncodeFormat should return 3, S70500000000FA should be accepted, and appendLastLine after a loaded S3 line should yield exactly that text as the last line. An S2 line in S3 format should be refused, as should an S3 line whose count is one too high even when its checksum is adjusted to suit.

The other half of the tests guards what must not move. A fresh object should still report S2Format, S2060010000102E6 should still be accepted, S3 and S7 lines should still be refused under S1 and S2, values such as 0 or 4 should still select S1, and the closing line in both older formats should remain S804000000FB. With those pinned, the new format is an addition that existing callers notice only if they were passing 3 and relying on it to mean S1, which the documentation never offered as a valid choice.

@@ -8,8 +8,9 @@
  *  with file data records and permits one to pick the required information or field
  *  and manipulate it in the most convenient way.
  *  The class ensure the valid S-records file structure and checksum calculations.
- *  Pay attention that two record file types are supported for data encoding at the moment: S1
- *  and S2 (default) formats.
+ *  Pay attention that three record file types are supported for data encoding at the moment: S1,
+ *  S2 (default) and S3 formats. They differ in the width of the address field: two, three and
+ *  four bytes correspondingly.
  *
  **/
 public class SRecord implements Cloneable {
@@ -17,6 +18,7 @@
     /* Predefined values for designation the required S-Record data encode format external types are specified*/
     public static final int S1Format = 1;
     public static final int S2Format = 2;
+    public static final int S3Format = 3;
 
 
 
@@ -37,6 +39,13 @@
     private static final int S2FORMAT_EXT_SIZE = 4;
     private static final int S1FORMAT_EXT_SIZE = 3;
 
+    /* Values for the S3 format: four address bytes, the file is closed by an S7 record */
+    private static final String S3 = "S3";
+    private static final String S7 = "S7";
+    private static final String S7FOOTER = "0500000000FA";
+    private static final int S3DATA_OFFSET = 12;
+    private static final int S3FORMAT_EXT_SIZE = 5;
+
 
     private Vector<String> m_srec = null;
     private StringBuffer m_buffer = null;
@@ -74,30 +83,48 @@
      * This method allows one to determine the default type of encode format used for the file
      * contains the data records.
      *
-     * @return encode format type
+     * @return encode format type: S1Format, S2Format or S3Format
      */
     public int getEncodeFormat(){
-        // Any S_TYPE other than S2 reports S1Format.
-        return (S2.equals(S_TYPE) ? S2Format : S1Format);
-    }
-
-    /**
-     *
-     * @param choice - for the S-Records data encoding.Two file types are valid for the parameter:
+        int format = S1Format;
+
+        // Any S_TYPE other than S2 and S3 reports S1Format.
+        if (S2.equals(S_TYPE)){
+            format = S2Format;
+        }else if (S3.equals(S_TYPE)){
+            format = S3Format;
+        }
+
+        return format;
+    }
+
+    /**
+     * Selects the record type the lines are read and closed with. It has to be called before the
+     * first line is added, because the position of the data inside a line depends on it.
+     *
+     * @param choice - for the S-Records data encoding.Three file types are valid for the parameter:
      *                      - S1Format,
-     *                      - S2Format
-     *                 any value other than S2Format selects S1Format
+     *                      - S2Format,
+     *                      - S3Format
+     *                 any value other than S2Format and S3Format selects S1Format
      */
 
     public void  setEncodeFormat(int choice){
-        if (S2Format == choice){
-            S_TYPE = S2;
-            DATA_OFFSET = S2DATA_OFFSET;
-            EXT_SIZE = S2FORMAT_EXT_SIZE;
-        }else{
-            S_TYPE = S1;
-            DATA_OFFSET = S1DATA_OFFSET;
-            EXT_SIZE = S1FORMAT_EXT_SIZE;
+        switch (choice){
+            case S2Format:
+                S_TYPE = S2;
+                DATA_OFFSET = S2DATA_OFFSET;
+                EXT_SIZE = S2FORMAT_EXT_SIZE;
+                break;
+            case S3Format:
+                S_TYPE = S3;
+                DATA_OFFSET = S3DATA_OFFSET;
+                EXT_SIZE = S3FORMAT_EXT_SIZE;
+                break;
+            default:
+                S_TYPE = S1;
+                DATA_OFFSET = S1DATA_OFFSET;
+                EXT_SIZE = S1FORMAT_EXT_SIZE;
         }
     }
 
@@ -286,7 +313,11 @@
      * Checks if a string is in s-record format with the valid checksum and adds the line to the S-Record file being constructed
      * if these conditions are true
      *
+     * The line is read according to the current encode format. When S3Format is selected only S3 and S7
+     * lines are accepted, and the count field has to agree with the length of the line.
+     *
      * @param sLine - string to add to the S-Record from in the specific form
+     * @return true if the line was valid and has been added
      */
     public boolean validateAndSetLine(String sLine){
 
@@ -457,12 +488,18 @@
     }
 
     /**
-     * Appends the closing S8 footer record to the internal S-Records representation
+     * Appends the closing footer record to the internal S-Records representation: S7 for the
+     * S3 format, S8 for the S1 and S2 formats
      */
     public void appendLastLine(){
         // Zero keeps the footer line from adding to the data length.
         m_currentLineLength = 0;  //on this stage the field is used for logic manipulations only
-        storeLine(S8 + FOOTER);
+
+        if (S3.equals(S_TYPE)){
+            storeLine(S7 + S7FOOTER);
+        }else{
+            storeLine(S8 + FOOTER);
+        }
     }
 
 
@@ -481,21 +518,46 @@
         //S-record line format pre-verification
         if (line != null && line.length() >= DATA_OFFSET + 2){
              // Lines too short to hold the count, address and checksum fields are rejected above.
-             if (line.charAt(0) == 'S'){
-                char c = line.charAt(1);  //S-Record string using Unicode character set
-
-                switch (c){  //validate record format
-                    case '1':
-                    case '2':
-                    case '8':
-                    // This searches for a backslash followed by n, not a newline character.
-                    case '9': if (line.indexOf("\\n") == -1){ //Additional checks on special symbols inside the line
-                                vaild = true;
-                              }
+             if (line.charAt(0) == 'S' && isRecordTypeAccepted(line.charAt(1))){
+                // This searches for a backslash followed by n, not a newline character.
+                if (line.indexOf("\\n") == -1){ //Additional checks on special symbols inside the line
+                    vaild = true;
                 }
-              }
+             }
         }
         return vaild;
+    }
+
+
+    /**
+     *
+     * Checks if records of the given type may appear in a file of the current encode format
+     *
+     * @param type - the character that follows 'S' at the beginning of the line
+     * @return true if the line with this record type can be processed
+     */
+    private boolean isRecordTypeAccepted(char type){
+        boolean accepted = false;
+
+        if (S3.equals(S_TYPE)){
+            // The other types have a shorter address field, so their first data bytes would be
+            // taken for a part of the address.
+            switch (type){
+                case '3':
+                case '7':
+                    accepted = true;
+            }
+        }else{
+            switch (type){
+                case '1':
+                case '2':
+                case '8':
+                case '9':
+                    accepted = true;
+            }
+        }
+
+        return accepted;
     }
 
 
@@ -517,7 +579,12 @@
             int sRecordDataSize = Integer.parseInt(line.substring(SIZE_OFFSET, ADDR_OFFSET), 16);
             // The address field width follows the current format, so the format must be set before
             // lines are validated.
-            int sRecordDataAddress = Integer.parseInt(line.substring(ADDR_OFFSET, DATA_OFFSET), 16);
+            int sRecordDataAddress = parseAddress(line);
+
+            if (!verifyRecordSize(sRecordDataSize, length)){
+                return false;
+            }
+
             byte srecordCheksum = (byte)Short.parseShort(line.substring(length - 2 , length), 16);
             // The line count field includes address and checksum bytes, so EXT_SIZE is subtracted
             // to leave only data bytes.
@@ -542,6 +609,42 @@
         }
 
         return vaild;
+    }
+
+
+    /**
+     *
+     * Reads the address field of the line, its width is defined by the current encode format
+     *
+     * @param line - S-Record line to read the address from
+     * @return the address bits; addresses above 7FFFFFFF are returned as negative numbers
+     *
+     * @throws NumberFormatException - when the field is not a hexadecimal number
+     */
+    private int parseAddress(String line) throws NumberFormatException{
+        // Integer.parseInt refuses values above 7FFFFFFF, which are valid four byte addresses.
+        return (int)Long.parseLong(line.substring(ADDR_OFFSET, DATA_OFFSET), 16);
+    }
+
+
+    /**
+     *
+     * Checks that the count field of an S3 format line agrees with the real length of the line.
+     * Lines of the S1 and S2 formats are not restricted here.
+     *
+     * @param recordSize - value of the count field: number of address, data and checksum bytes
+     * @param lineLength - number of characters in the whole line
+     * @return true if the line can be processed further
+     */
+    private boolean verifyRecordSize(int recordSize, int lineLength){
+        boolean sizeValid = true;
+
+        if (S3.equals(S_TYPE)){
+            // Every counted byte takes two characters after the type and count fields.
+            sizeValid = (lineLength == ADDR_OFFSET + recordSize * 2);
+        }
+
+        return sizeValid;
     }
 
 
@@ -616,13 +719,14 @@
     private byte calculateLineChecksum(int sRecordDataAddress, int sRecordDataSize, String recData) throws NumberFormatException{
         byte a = 0;
 
-        // The checksum covers the count, the three address bytes and the data bytes; the sum is
+        // The checksum covers the count, all the address bytes and the data bytes; the sum is
         // then complemented.
         a = (byte)((sRecordDataSize + EXT_SIZE) & 0x00FF);
-        a += (byte)(sRecordDataAddress & 0x000000FF);
-
-        a += (byte)((sRecordDataAddress & 0x0000FF00) >> 8);
-        a += (byte)((sRecordDataAddress & 0x00FF0000) >> 16);
+
+        // The unsigned shift ends the loop for four byte addresses with the highest bit set too.
+        for (int address = sRecordDataAddress; address != 0; address >>>= 8){
+            a += (byte)(address & 0x000000FF);
+        }
 
         // Stops early if the data text is shorter than the declared byte count.
         for (int i = 0, j = 0; i < sRecordDataSize; i++, j += 2){
